Listing fresh files decides by name which files to return and which expired ones to delete, but the name check is looser than the documented `prefix{timestamp}.json` form. A name that merely begins like a log file, such as `abc_123.json.bak`, is treated as one: it is returned while recent and deleted once old. A prefix containing regex metacharacters is also not taken literally. Only files whose entire name has the documented form, with the prefix compared as plain text, should be listed or expired. Other files must stay out of the list and on disk. Properly named files keep today's treatment.

Both filters, `acceptFreshFile` and `acceptPrefixedFreshFile`, build a regex, call `matcher.find()` on the name, parse the digits as the timestamp and then either accept the file or call `deleteFile(name)`. The regex therefore decides more than what the caller sees: any name that passes it and has an old timestamp is erased from disk. A loose match here can destroy a file that was never meant to take part in expiry.

The match is loose for two reasons. The patterns start with `^` but have no end anchor, and `find()` is satisfied by a match that stops before the end of the name. The dot before `json` is also unescaped, so it stands for any character. Names such as `abc_123.json.bak`, `abc_123.jsonl` and `abc_123xjson` all pass the first filter. The prefixed filter has a third weakness, because it inserts `prefix` straight into the pattern source. Its own comment admits that the prefix must hold no regex metacharacters, yet the parameter is described simply as a file prefix.

Take the prefix `nelo_crash_log_`, a current time of 1000 seconds and a `maxAgeSeconds` of 300, so that `limit` is 700. Today `nelo_crash_log_600.json.bak` matches, its timestamp parses as 600, and the file is deleted. `nelo_crash_log_800.json.bak` matches too and is returned as if it were a log. With the stricter check neither name matches, so both are left out of the list and neither is deleted. The plain names `nelo_crash_log_600.json` and `nelo_crash_log_800.json` behave as before: the first is deleted and the second is listed.

I use `matches()` rather than appending `$` to each pattern and keeping `find()`. In Java regexes a plain `$` can also match just before a final line terminator, whereas `matches()` requires the entire input. It also makes the leading `^` unnecessary. The dot becomes `\\.` in both patterns, since testing the whole name alone would still let `abc_123xjson` through.

For the prefix I use `Pattern.quote`. With the prefix `log.v_`, the present pattern also accepts `logxv_800.json`, and a prefix with an unclosed parenthesis makes `Pattern.compile` throw. Quoting makes the first case literal and the second harmless. A prefix made of lowercase letters and underscores means the same thing quoted or not. Somebody could in theory be passing a regex as the prefix on purpose, but the existing comment rules that out, so I treat literal comparison as the intended contract.

The two filters repeat the same sequence of matching, parsing, comparing and deleting. If I tightened each one separately, the rule about the whole name would live in two places and could drift apart again. I move the sequence into one private function, `acceptFreshName`, which takes a `Pattern` whose first group is the timestamp. To fit that, the general pattern becomes `[a-z_]+(\\d+)\\.json`, which accepts the same leading characters as `([a-z]|_)+` but leaves the digits in group 1.

I keep `toIntOrNull`. Digits that do not fit an `Int` still cause deletion when the whole name matches. Widening to `Long` looks tempting, but a name carrying a millisecond timestamp would then always exceed `limit` and never expire, and that is a separate decision. The log reporter lists files with its `RETENTION_SECONDS`, so it probably benefits directly; it still has to be checked that no writer relies on a name with something after `.json`.

A test should place `abc_123.json`, `abc_123.json.bak` and `abc_123xjson` in the directory, list them with a small maximum age, and assert that only the first disappears. A second test should use current timestamps and assert that only the exact name is returned. For the prefixed listing, I want a prefix containing a dot, with one file that matches it literally and one that differs at the dot. The KDoc of both filters also needs to state that the entire name is compared.

@@ -64,7 +64,8 @@
      * 타임스탬프는 유닉스 시간(초) 형식이어야 합니다.
      *
      * 이 필터는 다음 두 가지 주요 역할을 수행합니다:
-     * 1. 파일 이름이 지정된 패턴(영소문자와 밑줄 모음, 그리고 타임스탬프)과 일치하는지 확인합니다.
+     * 1. 파일 이름 전체가 지정된 패턴(영소문자와 밑줄 모음, 타임스탬프, 그리고 `.json`)과 일치하는지 확인합니다.
+     * 일치하지 않는 파일은 목록에서 제외되지만 삭제되지는 않습니다.
      * 2. 타임스탬프를 파싱하여 제공된 [maxAgeSeconds]보다 최신 파일인지 검사합니다.
      * 오래되었거나 타임스탬프를 파싱할 수 없는 파일은 목록에 포함되지 않으며, 삭제됩니다 (by [deleteFile]).
      *
@@ -75,13 +76,27 @@
      * 그렇지 않으면 `false`.
      */
     private fun acceptFreshFile(maxAgeSeconds: Int, file: File, name: String): Boolean {
-        // The name must start with lowercase letters or underscores followed by digits. For
-        // "abc_123.json", group 2 is "123".
-        val matcher = Pattern.compile("^([a-z]|_)+(\\d+).json").matcher(name)
-        if (matcher.find()) {
+        // The name must be lowercase letters or underscores, then digits, then ".json". For
+        // "abc_123.json", group 1 is "123".
+        return acceptFreshName(Pattern.compile("[a-z_]+(\\d+)\\.json"), maxAgeSeconds, name)
+    }
+
+    /**
+     * 파일 이름 전체가 [pattern]과 일치하고, 타임스탬프가 [maxAgeSeconds]보다 최신인지 검사합니다.
+     * 이름이 일치하지만 오래되었거나 타임스탬프를 파싱할 수 없는 파일은 삭제됩니다 (by [deleteFile]).
+     *
+     * @param pattern 첫 번째 그룹이 타임스탬프인 파일 이름 패턴.
+     * @param maxAgeSeconds 파일 타임스탬프의 최대 허용 나이 (초).
+     * @param name 검사할 파일의 이름.
+     * @return 이름이 일치하고 타임스탬프가 최신이면 `true`; 그렇지 않으면 `false`.
+     */
+    private fun acceptFreshName(pattern: Pattern, maxAgeSeconds: Int, name: String): Boolean {
+        val matcher = pattern.matcher(name)
+        // matches() tests the whole name, so "abc_123.json.bak" is neither listed nor deleted.
+        if (matcher.matches()) {
             // If the digits do not fit an Int (above 2147483647), they give null and the file is
             // deleted rather than skipped.
-            val time = matcher.group(2)?.toIntOrNull() ?: run {
+            val time = matcher.group(1)?.toIntOrNull() ?: run {
                 deleteFile(name)
                 return false
             }
@@ -105,7 +120,8 @@
      * 파일 이름의 정확한 패턴은 `{prefix}{timestamp}.json`입니다.
      *
      * 이 메서드는 다음 두 가지 주요 역할을 수행합니다:
-     * 1. 파일 이름이 지정된 `prefix`로 시작하고, 그 뒤에 숫자 타임스탬프가 오며, 최종적으로 `.json` 확장자를 가지는 패턴과 일치하는지 확인합니다.
+     * 1. 파일 이름 전체가 지정된 `prefix`(문자 그대로 비교), 숫자 타임스탬프, `.json` 확장자로만 이루어져 있는지 확인합니다.
+     * 일치하지 않는 파일은 목록에서 제외되지만 삭제되지는 않습니다.
      * 2. 타임스탬프를 파싱하여 제공된 [maxAgeSeconds]보다 최신 파일인지 검사합니다.
      * 이 메서드는 주로 특정 종류의 로그 파일(예: 크래시, 에러, 일반 로그)이나 특정 접두사를 가진 데이터 파일을 필터링하는 데 사용됩니다.
      * 오래되었거나 타임스탬프를 파싱할 수 없는 파일은 목록에 포함되지 않으며, 삭제됩니다 (by [deleteFile]).
@@ -118,21 +134,9 @@
      * 그렇지 않으면 `false`.
      */
     private fun acceptPrefixedFreshFile(prefix: String, maxAgeSeconds: Int, file: File, name: String): Boolean {
-        // The prefix becomes part of the pattern source, so it must hold no regex metacharacters.
-        // The three prefixes above use only lowercase letters and underscores.
-        val matcher = Pattern.compile("^$prefix(\\d+).json").matcher(name)
-        if (matcher.find()) {
-            val time = matcher.group(1)?.toIntOrNull() ?: run {
-                deleteFile(name)
-                return false
-            }
-            val limit = System.currentTimeMillis() / 1_000 - maxAgeSeconds
-            return if (time > limit) true else {
-                deleteFile(name)
-                false
-            }
-        }
-        return false
+        // Pattern.quote makes the prefix match literally, even if it holds regex metacharacters.
+        val pattern = Pattern.compile(Pattern.quote(prefix) + "(\\d+)\\.json")
+        return acceptFreshName(pattern, maxAgeSeconds, name)
     }
 
     /**
